Saying yes to the home screen's accessibility prompt can lead nowhere or crash. A blank manufacturer gets the brand-specific tutorial, while a longer name containing the brand does not. Matching should work the right way round. If the tutorial cannot be shown because state is already saved, the user should reach the settings instead. If the device has no accessibility settings screen, general settings should open. The requested flag, the GO_TO_ACCESS_SETTING event and the permission screen should follow only when a settings screen opened. If the home screen is closing or detached, nothing should open.

Branch 0 has one job: after a yes, bring the user to the place where the accessibility service can be switched on. It picks between a tutorial sheet and the system settings, and each route has cases where the tap fails or leaves a wrong record behind. HomeFragment passes itself with branch 0, and the suggestion sheet invokes the result and ignores what it returns. An exception thrown here therefore probably reaches the user as a crash on that tap, and a silent failure has nobody to report it to.

The first fault is in how the route is chosen. The isSamsung check asks whether the literal contains the device's manufacturer string, which is the wrong way round. Every string contains the empty string, so a device whose Build.MANUFACTURER is "" gets true and is sent to a tutorial written for another brand. Any fragment of the brand name matches as well. A manufacturer string that holds the full brand name plus a suffix gets false, although it is the device the tutorial is for.

Turning the receiver and the argument around fixes both directions. For "" the present expression gives true and the new one gives false, so that device goes to the settings. When the lowercased manufacturer equals the literal, both expressions give true, so the ordinary case keeps its route. I considered a plain equality check, but it would still reject the longer names, and the existing use of contains suggests that a substring match is what was meant.

The second fault is in showing the sheet. The present guard covers a null activity and a finishing one, but not a fragment manager that has already saved its state. DialogFragment.show commits a transaction, and such a commit throws IllegalStateException once the state is saved. If the tap is handled just after the activity has stopped, the present lines pass the guard and then throw, before HOME_SUGGEST_SAMSUNG_YES is logged.

I want this case to be answered rather than only survived. showTutorial checks isStateSaved and returns a Boolean, and the branch goes to openSettings when that result is false. Starting an activity does not depend on the fragment manager's state, so the settings are still a usable route. Catching the IllegalStateException around show would also work, but it could hide unrelated mistakes inside the sheet, whereas isStateSaved asks exactly the question that matters.

The third fault is on the settings route. The Android documentation for ACTION_ACCESSIBILITY_SETTINGS warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. On such a device the present code sets the requested flag, logs GO_TO_ACCESS_SETTING and then throws. The record says that the user was sent to the settings, although no screen ever opened.

For that device the new lines try ACTION_ACCESSIBILITY_SETTINGS first, and startScreen turns the exception into false. They then try ACTION_SETTINGS, from which the user can find the accessibility page by hand. If the second screen opens, the flag is set, the event is logged and the runnable is posted. If neither opens, openSettings returns without doing any of the three. I prefer catching the exception to calling resolveActivity first, because package visibility rules on newer Android versions can make that query return null for a screen that would in fact start.

Tying the flag to a real launch also settles the detached case. Today the settings open only when the fragment is added and has a context, but the flag is set and PermissionLaunchRunnable is posted regardless. With a detached fragment, half a second later something tries to start PermissionActivity from a fragment that has no host, which probably fails. In openSettings the check comes first, so a detached fragment leads to no launch, no flag and no delayed work.

I also refuse a finishing activity in openSettings, which the settings route does not do at present. The tutorial route already treats a finishing activity as a reason to show nothing. Without the same check, the new fallback would turn that quiet outcome into a settings screen opening over an app that is closing. Applying the check to both routes gives them one rule, at the cost that a yes during finishing no longer opens the settings on other devices. I think that is right, because the home screen that asked is already going away.

The order changes slightly, since the flag and the event now come after startActivity instead of before it. This should be harmless. startActivity returns before the home screen is paused, and the pause callback runs later on the same main thread, so code that reads the flag on pause or resume still finds it set. The 500 millisecond delay keeps its value and is still posted after the launch. The two HOME_SUGGEST events keep their names and their bundle, and each is still logged once for its route. A tutorial that falls back therefore logs HOME_SUGGEST_SAMSUNG_YES followed by GO_TO_ACCESS_SETTING, which describes what happened.

The sheet is still built and wired to its callbacks before anyone asks whether it can be shown. Checking first would save a little work, but other code may rely on tutorialAccessibilityBottomSheet being assigned after a yes, so I leave that order alone. One point still has to be checked: whether the hint in PermissionActivity makes sense above the general settings. I expect that it does, because the user needs guidance there even more.

Tests should pin down the route for a blank manufacturer, for the exact brand name and for the brand name with a suffix. They should also cover a saved state, where no exception escapes and the settings intent is started, and a context that rejects the first action but accepts ACTION_SETTINGS. The last cases are both actions rejected, a detached fragment and a finishing activity. In each of these the flag stays unset, GO_TO_ACCESS_SETTING is not logged and nothing is posted to the main looper.

@@ -2,8 +2,9 @@
  * Runs one of three unrelated actions, chosen by the branch number given at construction, and
  * casts owner to the type that branch needs, so a wrong owner throws ClassCastException. Branch 0
  * handles a yes on the home screen's accessibility prompt: it logs the click count and language,
- * then either shows a tutorial bottom sheet wired to other callbacks in this package, or opens the
- * system accessibility settings and schedules PermissionLaunchRunnable. Branch 1 spends a spin on
+ * then either shows a tutorial bottom sheet wired to other callbacks in this package, or opens a
+ * system settings screen. The settings also stand in for a tutorial that cannot be shown, and
+ * PermissionLaunchRunnable is scheduled only if a settings screen opened. Branch 1 spends a spin on
  * SpinFragment, and any other branch probes a ClassLoader. Branches 0 and 1 return Unit; the probe
  * returns a Boolean.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import com.welnonex.autoclicker.pro.ui.component.home.dialog.TutorialAccessibilityBottomSheet
 import com.welnonex.autoclicker.pro.ui.component.home.fragment.HomeFragment
 import com.welnonex.autoclicker.pro.ui.component.home.fragment.SpinFragment
@@ -31,9 +35,9 @@
                 bundle.putInt("click_no_before", fragment.viewModel.getClickNoCount())
                 bundle.putString("language_app", fragment.viewModel.getAppLanguage())
                 val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
-                // Matches when the lowercased manufacturer string occurs inside the literal
-                // "samsung", so a manufacturer of "Samsung" takes the tutorial path.
-                val isSamsung = "samsung".contains(manufacturer, false)
+                // Matches when the lowercased manufacturer string contains the literal, so a longer
+                // company name takes the tutorial path and a blank manufacturer does not.
+                val isSamsung = manufacturer.contains("samsung", false)
                 if (isSamsung) {
                     // Samsung devices get a guided tutorial instead of the plain settings screen
                     fragment.tutorialAccessibilityBottomSheet = TutorialAccessibilityBottomSheet()
@@ -44,31 +48,16 @@
                     fragment.tutorialAccessibilityBottomSheet.confirmCallback = FragmentCallback(fragment, 1)
                     fragment.tutorialAccessibilityBottomSheet.noActionCallback = HomeSuggestTutorialLambda(fragment, 1)
                     fragment.tutorialAccessibilityBottomSheet.onCancelCallback = FeedbackYesLambda(fragment, 1)
-                    // The sheet is shown only while the host activity exists and is not finishing;
-                    // otherwise it is built but not shown, and the SAMSUNG_YES event is still
-                    // logged.
-                    if (fragment.activity != null && !fragment.activity!!.isFinishing) {
-                        val ft = fragment.activity?.supportFragmentManager
-                        if (ft != null) {
-                            fragment.tutorialAccessibilityBottomSheet.show(ft, "TutorialAccessibilityBottomSheet")
-                        }
+                    // The event is logged whether or not the sheet could be shown; without the
+                    // sheet the user is sent to the settings instead.
+                    val tutorialShown = showTutorial(fragment)
+                    AppUtils.logEvent(bundle, "HOME_SUGGEST_SAMSUNG_YES")
+                    if (!tutorialShown) {
+                        openSettings(fragment)
                     }
-                    AppUtils.logEvent(bundle, "HOME_SUGGEST_SAMSUNG_YES")
                 } else {
                     AppUtils.logEvent(bundle, "HOME_SUGGEST_OTHER_YES")
-                    fragment.viewModel.setAccessibilityRequested(true)
-                    AppUtils.logEvent("GO_TO_ACCESS_SETTING")
-                    // Settings open only when the fragment is attached with a context, but the
-                    // requested flag is set either way.
-                    if (fragment.isAdded && fragment.context != null) {
-                        fragment.context!!.startActivity(Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS))
-                    }
-                    // Half a second later, kind 0 of PermissionLaunchRunnable starts
-                    // PermissionActivity from this fragment, after the settings launch.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        PermissionLaunchRunnable(fragment, 0),
-                        500,
-                    )
+                    openSettings(fragment)
                 }
                 Unit
             }
@@ -101,4 +90,41 @@
                     Modifier.isPublic(getter.modifiers)
             }
         }
+
+    // Tells whether the prepared sheet was shown. show() throws once the fragment manager has
+    // saved its state, so that case is refused here like a missing or finishing activity.
+    private fun showTutorial(fragment: HomeFragment): Boolean {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) return false
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved) return false
+        fragment.tutorialAccessibilityBottomSheet.show(manager, "TutorialAccessibilityBottomSheet")
+        return true
+    }
+
+    // The requested flag, the event and PermissionActivity follow only if a settings screen opened.
+    private fun openSettings(fragment: HomeFragment) {
+        val activity = fragment.activity
+        if (!fragment.isAdded || activity == null || activity.isFinishing) return
+        // A device may have no accessibility settings screen, so the general one is tried next.
+        val opened = startScreen(activity, Settings.ACTION_ACCESSIBILITY_SETTINGS) ||
+            startScreen(activity, Settings.ACTION_SETTINGS)
+        if (!opened) return
+        fragment.viewModel.setAccessibilityRequested(true)
+        AppUtils.logEvent("GO_TO_ACCESS_SETTING")
+        // Half a second later, kind 0 of PermissionLaunchRunnable starts PermissionActivity from
+        // this fragment, after the settings launch.
+        Handler(Looper.getMainLooper()).postDelayed(
+            PermissionLaunchRunnable(fragment, 0),
+            500,
+        )
+    }
+
+    private fun startScreen(activity: Activity, action: String): Boolean =
+        try {
+            activity.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
